A recycled grid cell can show a title styled for something else. When an item has no text color, its title keeps the color of whichever item the cell displayed before, so the same item can look different depending on scrolling. On Android versions below 6.0, the title size that is meant to ignore the system font scale also drifts if that scale changes while a cell is alive. A title's color should come only from its own item or, failing that, from the layout, and the fixed size should stay put for the life of the cell. Titles of items with their own color must look as they do now.

The color problem sits in one line of `bindItem`. `item.textColor?.also(titleView::setTextColor)` calls `setTextColor` only when the item has a color, and it does nothing at all when `textColor` is null. A view holder is reused for many items, so doing nothing means that the title keeps whatever the previous bind left on the view. The item with no color is then drawn in a color that belongs to another item.

Take a holder that first binds an item with `textColor` 0xFFFF0000 and then an item with `textColor` null. Under the present line, the first title turns red, the second bind skips the call, and the second title is red too. If the same second item lands in a fresh holder, it shows the layout's color. After the change, the second bind puts the layout's colors back, so both holders give the same result. An item that has a color still reaches `setTextColor` with that value, exactly as today.

To put the layout's color back, I have to know it, and the only safe moment to read it is before the first bind. I therefore read `titleView.textColors` in a property initializer, right after the views are looked up. I keep the whole `ColorStateList` and not just `currentTextColor`, because the layout may use a selector with pressed or disabled states, and a single int would flatten it after the first reset. A hard-coded default from resources would be worse, since it would duplicate what the layout says and could drift away from it.

The size problem is in the branch for versions below `Build.VERSION_CODES.M`. `baseTitleTextSize` is read once at construction, and it is a pixel value that, for a size given in sp, already contains the font scale of that moment. The division, however, uses `fontScale` from the configuration as it stands at each bind. The two numbers cancel out only while the scale stays the same. The existing comment on `baseTitleTextSize` guards against dividing an already divided size, but not against dividing by a different scale.

Suppose the title measures 26 px at construction with a font scale of 1.3. The present code sets 26 / 1.3, which is 20 px, and that is right. If the user then sets the scale to 1.0 and the holder survives, the next bind sets 26 / 1.0, which is 26 px, although the title is supposed to ignore the scale. With the new code the division happens once, at construction, so the title stays at 20 px whatever the scale does later. This needs a screen that keeps its views across a font scale change. Android normally recreates the activity in that case, so this half is probably rare, but the arithmetic is wrong whenever it does happen.

One option is to store the scale next to the base size and keep dividing on every bind. That would give the right number, but it would repeat work whose result can no longer change. The break strategy and the auto-size setting do not depend on the item either. I prefer to move all three into a private `fixTitleSizing`, called from an `init` block. `bindItem` is then left with values that belong to the item, which makes the rule behind the color bug easy to state: whatever is set there must be set or reset on every call. I put that rule in its KDoc.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after `titleView`, and it does. Inside `fixTitleSizing` the size must be read before `setTextSize` is called, and the method must not run twice, because a second run would divide the reduced size again. The single call from `init` takes care of that, and the method's comment says so. `baseTitleTextSize` then has no remaining use, since its value is needed only inside that one call.

I also take the scale from `titleView.resources` instead of the holder's `context`. Those are the resources of the view whose size is being divided, so the size and the scale come from the same place. It also avoids relying on how the superclass provides `context` during construction. In ordinary use both should report the same scale.

The public surface does not move. `GridAdapter` registers the holder through the constructor reference `::GridItemViewHolder`, and the constructor keeps its single `ViewGroup` parameter. `bindItem` keeps its signature, and it still sets the title before it binds the click and starts the image load. The header comment describes the title's color and sizing together, so I reword it to say that the sizing is settled at construction and the color on every bind.

A test should bind one holder to a colored item and then to an item with a null `textColor`, and check that `titleView.textColors` equals the list read from a freshly created holder. A third bind with another color should show that color, so that the reset does not stick. For the size, a test on an API level below 23 can create the holder at scale 1.3, change the configuration to 1.0, bind again and expect an unchanged `textSize`. Binding the same item twice should also leave the size alone, which pins down that the division happens only once.

@@ -1,11 +1,13 @@
 /*
- * Draws one grid cell: a title whose color and sizing depend on the item and the Android version,
- * a click binding, and an image fetched with Picasso. bindItem sets the text first, then the
- * click, and then starts the image load. Starting a load first cancels any earlier load on the
- * same view. The tint color is applied only after a load succeeds.
+ * Draws one grid cell: a title, a click binding, and an image fetched with Picasso. The title's
+ * sizing depends on the Android version and is settled once, at construction. Its color is set on
+ * every bind: the item's own color, or the layout's when the item has none. bindItem sets the
+ * title first, then the click, and then starts the image load. Starting a load first cancels any
+ * earlier load on the same view. The tint color is applied only after a load succeeds.
  */
 package ui.grid
 
+import android.content.res.ColorStateList
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.util.TypedValue
@@ -34,11 +36,16 @@
 
     private val imageView = findView<ImageView>(R.id.ivImage)
     private val titleView = findView<AppCompatTextView>(R.id.tvTitle)
+
     /**
-     * Read once at construction, so each rebind divides the original size rather than a size that
-     * was already divided.
+     * Title colors from the layout, with all their states. Read at construction, before any item
+     * has changed them, and put back for every item without a color of its own.
      */
-    private val baseTitleTextSize = titleView.textSize
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+
+    init {
+        fixTitleSizing()
+    }
 
     override fun bind(item: Any) {
         bindItem(item as GridItemVO)
@@ -73,25 +80,41 @@
             })
     }
 
+    /**
+     * The holder is reused, so whatever is set here for one item has to be set or reset for every
+     * other item too.
+     */
     fun bindItem(item: GridItemVO) {
         titleView.text = item.title
 
-        item.textColor?.also(titleView::setTextColor)
+        val textColor = item.textColor
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
 
+        bindWidgetClick(imageLoader, item, item.title, item.action)
+
+        loadImage(item.image, item.imageColor)
+    }
+
+    /**
+     * Sets the part of the title's look that no item changes. Must run only once, at construction:
+     * the size read here already includes the current font scale, so it is divided by that same
+     * scale, and a second run would divide it again.
+     */
+    private fun fixTitleSizing() {
         // From API 23 on, only the break strategy changes. The font-size handling below runs only
         // on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleView.breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
         } else {
             // Размер текста фиксируется без учёта системного масштаба шрифта
-            val size = baseTitleTextSize / context.resources.configuration.fontScale
+            val size = titleView.textSize / titleView.resources.configuration.fontScale
             // Auto-sizing is turned off first so the fixed pixel size set next is kept.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
-
-        bindWidgetClick(imageLoader, item, item.title, item.action)
-
-        loadImage(item.image, item.imageColor)
     }
 }
